Replies from the meter link are only accepted when the buffer is exactly one frame. Any stray byte before the start byte or after the end byte makes unPacking reject an otherwise good reply. The length check also compares byte 8 as a signed value, so a valid frame with a data area of 128 to 255 bytes is rejected. On the sending side, packing silently truncates the length byte when the data is longer than 255 bytes. The frame handling should find the frame inside the received bytes, accept every length the one-byte length field can express, and refuse to build a frame it cannot describe.

The tool builds frames as start byte 0x68, six bar-code bytes, a command byte, a one-byte length, the data, a checksum and end byte 0x16. That is eleven fixed bytes around the data area, which iPackageLen records. On the receiving side, unPacking hands the raw buffer straight to isEffectiveData. That method insists that recData[0] is the start byte, that byte 8 matches recData.length minus 11, and that the last byte is the end byte. So the buffer has to begin and end exactly on frame boundaries. A single extra byte on either side, such as a leading byte before the 0x68 or a trailing byte after the 0x16, leads to an exception even though a complete and correct frame sits inside the buffer.

The length check has a second, quieter problem. The expression is (byte) (recData[8] & 0xff) compared with recData.length - iPackageLen. The mask widens the byte to an unsigned int, but the cast turns it straight back into a signed byte before the comparison. Take a 200-byte data area. Packing stores (byte) 200, which is 0xC8, and the frame is 211 bytes long. On receipt the left side becomes (byte) 200, which is -56, and the right side is 200, so the check throws. Every frame with a data area of 128 to 255 bytes is rejected today, although packing itself produces such frames. Dropping the cast and comparing recData[8] & 0xff as an int fixes it. A 13-byte frame still needs byte 8 to be 2, and the 211-byte frame now passes with 200 on both sides.

The sending side has the mirror problem. packing writes (byte) data.length, and its comment admits that only the low eight bits fit. A 300-byte data area is framed with a length byte of 44 and a total length of 311. No receiver can make sense of that frame. I would rather fail loudly at the source. The override has no checked exception to throw, so packing throws an IllegalArgumentException when data.length exceeds a new limit of 0xff. The limit is a private constant next to codeStart and codeEnd, so it reads as part of the frame definition. Callers that pass at most 255 bytes see no difference, and the comment on byte 8 changes to say the length has already been checked.

For the main part, locating the frame, I add a public findFrame(byte[]) that scans the buffer for the first offset where a complete frame starts. I keep it separate from isEffectiveData on purpose. isEffectiveData is public, returns a boolean and throws messages that other code may rely on. Making it tolerant of extra bytes would change what it means for any caller that uses it as a strict check. Keeping it strict and putting the search in front of it in unPacking leaves its contract and messages as they are.

A candidate offset has to meet several conditions. It has to hold codeStart. The length byte at offset plus 8, read unsigned, plus 11 gives a frame length that must fit in the rest of the buffer. The byte at the end of that span has to be codeEnd. The six bytes after the start have to equal getBarCode() in the same order that packing writes them and that isEffectiveData compares them. The bar-code condition makes it very unlikely that a 0x68 inside noise or inside a data area is mistaken for a frame, because a full six-byte address would have to match as well.

I leave the checksum out of candidate selection on purpose. If a structurally sound frame with a bad checksum is found, unPacking still reports "checksum error" for it, as it does today. It does not fall through to some unrelated error because no candidate was accepted. The start, length, end and bar-code checks in isEffectiveData then run again on the extracted frame. For a real frame that repeats the work, but it keeps one place responsible for the error messages.

When no offset qualifies, findFrame returns the buffer unchanged, and null or short buffers are returned immediately. isEffectiveData then raises exactly the exception it raises today for that input. A null buffer still gets the data-missing error, a frame with a wrong start byte still gets the start-byte error, and so on. The loop runs while start is at most recData.length - iPackageLen, so start + 8 is always a valid index before the length byte is read. The frame-length bound is checked before the end byte is read, so no index can overrun.

Two small private helpers carry the candidate test. isFrameAt checks one offset, and frameLength returns the unsigned length byte plus iPackageLen. Keeping the unsigned read in one place avoids repeating the signed-byte mistake found in isEffectiveData.

unPacking then works on the located frame rather than on recData. The checksum is recomputed over frame, with the checksum slot excluded as before, and compared with frame[frame.length - 2]. The data area is taken from offset 9 of the frame with length frame.length - iPackageLen. Its Javadoc and the class header comment both describe the input as if the whole buffer were the frame. I correct both so that neither still claims the whole buffer must be the frame.

For an exact, valid 13-byte frame, the scan accepts offset 0 and the frame length is 13. The copy it returns holds the same bytes, so the two-byte data area and all exceptions come out as before. For the same frame with two unrelated bytes in front and one after, the buffer is 16 bytes. Today recData[0] is not 0x68, so isEffectiveData throws its start-byte error. With the change, offsets 0 and 1 fail the start-byte test, offset 2 qualifies, bytes 2 to 14 are extracted, and the same two-byte data area comes back.

The only behaviour that shifts for exact-length input is a case that is already a failure. A buffer whose own framing is broken could in principle contain, deeper inside, a run that looks like a complete frame with the matching bar code. That run would now be decoded. Given the six-byte bar-code match plus the end-byte position, I accept that risk.

getCheckNum stays untouched, because another command class calls it directly on its own slice. encrypt is unrelated to framing and also stays as it is. The constructor and the bar-code handling do not change, so the three ways the meter class builds the tool keep working.

Tests should cover several cases. A clean frame should decode exactly as now. The same frame with leading bytes, trailing bytes, or both should decode to the same data area. A frame with a 200-byte data area should round-trip through packing and unPacking. A wrong checksum inside padding should still give "checksum error". A buffer with no frame should still give the start-byte error. Packing 255 bytes should give a 266-byte frame, and packing 256 bytes should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Frames data for the meter link and checks replies. packing wraps a data area as start byte 0x68,
  * six bar-code bytes, a command byte, a length byte, the data, a checksum and end byte 0x16.
- * unPacking validates a reply through isEffectiveData and getCheckNum, then returns its data area.
+ * unPacking first locates the frame inside the received bytes, so bytes before or after it are
+ * tolerated, then validates it through isEffectiveData and getCheckNum and returns its data area.
  * The command byte is whatever setCmdCode last stored, so the command that set it most recently
  * decides the next frame. encrypt is a separate static helper that pads data into 16-byte blocks
  * and encrypts each one.
@@ -21,6 +22,8 @@
 public class HuaRunLoRaWanPackageTool extends BasePackageTool {
     private static final byte codeStart = 0x68;
     private static final byte codeEnd = 0x16;
+    //数据区最大长度，长度字段只有一个字节
+    private static final int maxDataLen = 0xff;
     private String key = "80 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00";
     //数据区以外的固定长度（包头、校验码、结束符）
     private int iPackageLen = 11;
@@ -40,6 +43,9 @@
     public byte[] packing(byte[] data) {
         // Eleven bytes hold the start, six bar-code bytes, command, length, checksum and end; the
         // data goes in at offset 9, giving a frame of data.length + 11 bytes.
+        if (data.length > maxDataLen) {
+            throw new IllegalArgumentException("data area too long: " + data.length + " > " + maxDataLen);
+        }
         byte[] result = new byte[iPackageLen];
         result[0] = codeStart;
         result[1] = getBarCode()[0];
@@ -49,7 +55,7 @@
         result[5] = getBarCode()[4];
         result[6] = getBarCode()[5];
         result[7] = getCmdCode();
-        // Only the low eight bits of the data length fit in this byte.
+        // The length has been checked above, so it always fits in this one byte.
         result[8] = (byte) data.length;
         //拼接数据区
         result = ByteArrayTools.addBytes(data, result, 9);
@@ -66,23 +72,72 @@
     }
 
     /**
-     * Recomputes the checksum the same way packing does and throws on a mismatch; otherwise
-     * returns the bytes between offset 9 and the checksum, which is two bytes for a 13-byte frame.
+     * Locates the frame inside recData through findFrame, recomputes the checksum the same way
+     * packing does and throws on a mismatch; otherwise returns the bytes between offset 9 of the
+     * frame and its checksum, which is two bytes for a 13-byte frame.
      */
     @Override
     public byte[] unPacking(byte[] recData) throws SceException {
+        //定位数据帧
+        byte[] frame = findFrame(recData);
         //校验数据有效性
-        isEffectiveData(recData);
+        isEffectiveData(frame);
         //检查校验码
-        if (getCheckNum(ByteArrayTools.subBytes(recData, 0, recData.length - 1)) != recData[recData.length - 2]) {
+        if (getCheckNum(ByteArrayTools.subBytes(frame, 0, frame.length - 1)) != frame[frame.length - 2]) {
             SceException sce = new SceException(this);
             sce.setExMsg("checksum error");
             throw sce;
         }
-        byte[] dataArea = new byte[recData.length - iPackageLen];
-
-        dataArea = ByteArrayTools.subBytes(recData, 9, dataArea.length);
+        byte[] dataArea = new byte[frame.length - iPackageLen];
+
+        dataArea = ByteArrayTools.subBytes(frame, 9, dataArea.length);
         return dataArea;
+    }
+
+    /**
+     * 在接收数据中定位数据帧
+     * Scans recData for the first offset that starts a complete frame: start byte 0x68, the same
+     * bar code that packing writes, a length byte whose data area fits in the remaining bytes and
+     * end byte 0x16 right after the checksum. Bytes before and after that frame are ignored. When
+     * no offset qualifies, recData is returned unchanged so that isEffectiveData reports the error.
+     *
+     * @param recData
+     * @return the located frame, or recData itself
+     */
+    public byte[] findFrame(byte[] recData) {
+        if (recData == null || recData.length < iPackageLen) {
+            return recData;
+        }
+        for (int start = 0; start <= recData.length - iPackageLen; start++) {
+            if (isFrameAt(recData, start)) {
+                return ByteArrayTools.subBytes(recData, start, frameLength(recData, start));
+            }
+        }
+        return recData;
+    }
+
+    private boolean isFrameAt(byte[] recData, int start) {
+        if (recData[start] != codeStart) {
+            return false;
+        }
+        int frameLen = frameLength(recData, start);
+        if (start + frameLen > recData.length) {
+            return false;
+        }
+        if (recData[start + frameLen - 1] != codeEnd) {
+            return false;
+        }
+        for (int i = 0; i < getBarCode().length; i++) {
+            if (getBarCode()[i] != recData[start + i + 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //长度字节按无符号读取，加上固定长度即整帧长度
+    private int frameLength(byte[] recData, int start) {
+        return (recData[start + 8] & 0xff) + iPackageLen;
     }
 
     /**
@@ -105,8 +160,9 @@
             throw sce;
         }
         //检查包长度
-        if ((byte) (recData[8] & 0xff) != (recData.length - iPackageLen)) {
-            // Byte 8 must equal the frame length minus 11, for example 2 for a 13-byte frame.
+        if ((recData[8] & 0xff) != (recData.length - iPackageLen)) {
+            // Byte 8 is read unsigned and must equal the frame length minus 11, for example 2 for a
+            // 13-byte frame and 200 for a 211-byte frame.
             SceException sce = new SceException(this);
             sce.setExMsg("\u6570\u636e\u957f\u5ea6\u9519\u8bef");
             throw sce;
